The journal entry screen spells out its five question rows separately, for looking up views, restyling answers, filling them in and building the shared text. Any rule about a row therefore has to be kept right in five copies. The shared text also has a flaw: when an answer has several lines, only the first is indented and the rest start at the margin, so they look like new questions or loose text. Handle the rows in one place, and indent every line of a shared answer. The screen, and the shared text for single-line answers, should stay as they are.

The screen shows five question and answer pairs, and the present code treats each pair as three unrelated fields: a container such as question1LL, a question TextView and an answer TextView. That makes fifteen lateinit fields and fifteen findViewById calls. The same pattern then repeats in the restyling block, in the share handler and in updateUI. The only thing that ties question3LL to answer3TextView is the digit in the name.

The cost shows most clearly in two rules. The first says that a row is hidden when its question is empty, and otherwise shown with the customized question and the raw answer. The second says that a row goes into the shared text only when its question has text and its container is visible. Each rule is written five times, so a correction made in four copies and missed in the fifth would still compile and would fail only for records that use that row.

The shared text has a concrete flaw that this duplication makes awkward to repair. Every copy trims the answer and then puts four spaces in front of the whole string. That is right for an answer of one line. If the answer contains a line break, only the text before the break gets the indent, because the spaces are added once per answer and not once per line.

Take a question "Q" with the answer "Went early.\nTook photos.". The present lines append "\nQ\n\n    Went early.\nTook photos.\n\n" to the body. The second sentence then begins at the same column as the question, and a reader of the mail cannot easily tell that it belongs to the answer. With the new lines the same row yields "\nQ\n\n    Went early.\n    Took photos.\n\n", so the whole answer stands under its question.

I want to fix the indent once, which means first giving a row a shape of its own. A small private class, QuestionRow, holds the container and the two TextViews, and the fragment keeps a list of five of them called questionRows. The class also knows how to turn itself into share text. The visibility check sits next to the views it reads, and the handler only has to walk the list and append.

A smaller route would be to leave the fields alone and change the indent expression in each of the five share blocks. That would repair the mail but leave the same trap for the next person, and it would do nothing for updateUI. Another route is to build the text from jRecord directly. I decide against it because the present handler deliberately reads what the views show, including the formatting that UtilMethods.customizeJournalQuestion applies to the question, and I have no reason to change that source.

For the indent I use prependIndent from the Kotlin standard library, applied after trim. On "A" it gives "    A", exactly what the concatenation gives now. On an empty answer it gives four spaces, which also matches the present result, so a question without an answer is shared as before. A blank line between two paragraphs becomes a line of four spaces, which is invisible to a reader. Carriage returns are the one subtlety: prependIndent splits on "\r\n" as well and joins with "\n", so such an answer comes out with plain newlines.

The present blocks also put a newline in front of the whole body for every included pair, and trimStart strips them all again just before the text is sent. Those newlines have no effect on the result, so I do not carry them over. For title "T", date "D", description "X" and one pair "Q" and "A", the body is now "T\n\nD\n\nX\n\n\nQ\n\n    A\n\n" from the start, and that equals what trimStart leaves today. The call to trimStart still matters, because an empty title would leave the body starting with newlines. The comment with the worked example has to say this instead of describing a leading newline that no longer occurs.

In updateUI, the five branches become five calls to a new bindRow, each passing one row with its question and answer from jRecord. I keep these calls explicit instead of pairing the record fields into another list, since the record exposes numbered properties and a direct mapping is easy to check by eye. bindRow follows the present order: it hides the container and stops when the question is empty, and otherwise it makes the container visible and sets both texts.

The emptiness check needs some care with types. Inside bindRow the question is a String?, and I do not know from here whether customizeJournalQuestion accepts null. TextUtils.isEmpty tells the compiler nothing about nullness, whereas isNullOrEmpty lets it treat the value as non-null afterwards, so the call should compile either way. Both treat null and "" alike, so no row changes its visibility. The TextUtils import goes, because these five checks are what it serves.

Hiding a row still does not clear its TextViews. If one record fills row 2 and the next emission has an empty question2, the old question and answer stay in the hidden views. This is why toShareText tests the container's visibility as well as the question text, just as the present conditions do. It returns an empty string for a skipped row, so appending it is harmless. An answer without a question is likewise neither shown nor shared, as now.

The list is created in onCreateView, where the fifteen lookups stand today, so a recreated view gets fresh rows and no row keeps a reference into an old hierarchy beyond what the present fields do. A helper, findQuestionRow, takes the root view and the three ids of a row, which keeps each row on one line and makes a mismatched digit easy to spot. The restyling block then loops over questionRows and applies setMediumTextColor to each answer, again only when isWorkApp is true.

Nothing changes for the callers. ActionlistJournalEntriesActivity and CustomlistJournalEntriesActivity both obtain the fragment through newInstance() without arguments, and that stays valid. All the fields that disappear are private, and so are the new class and helpers. The subject, the intent extras and the menu item are not part of this work.

A test should pin the shared text for one record with a single-line answer, to guard the unchanged layout, and for one with a two-line answer, where each line must begin with four spaces. It should also cover a gap, with question 2 empty and questions 1 and 3 filled, and check that row 2 is gone on screen and absent from the text. A last case emits a full record and then one with an empty question, and checks that the stale text is not shared. Since the five rows now run through the same code, it is also worth giving each row a distinct question and answer, so that a wrong id in the list would show up.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,30 +48,40 @@
     }
 
     /**
+     * The views of one question/answer pair. bindRow toggles the container's visibility, and
+     * toShareText reads it to decide whether the pair is shared.
+     */
+    private class QuestionRow(
+        val container: View,
+        val questionTextView: TextView,
+        val answerTextView: TextView
+    ) {
+        /**
+         * Returns the pair as currently displayed, laid out for the share text, or an empty string
+         * if the row is hidden or has no question. A hidden row keeps its old text, so checking
+         * the text alone is not enough.
+         */
+        fun toShareText(): String {
+            val question = questionTextView.text.toString()
+            if (question.isEmpty() || container.visibility != View.VISIBLE) {
+                return ""
+            }
+            // The answer is trimmed first, then each of its lines is indented by four spaces.
+            val answer = answerTextView.text.toString().trim().prependIndent("    ")
+            return "\n" + question + "\n\n" + answer + "\n\n"
+        }
+    }
+
+    /**
      * All view fields are lateinit and assigned in onCreateView, so reading any of them before the
      * view exists throws UninitializedPropertyAccessException.
      */
     private lateinit var dateTextView: TextView
     private lateinit var descrTextView: TextView
-    private lateinit var question1TextView: TextView
-    private lateinit var question2TextView: TextView
-    private lateinit var question3TextView: TextView
-    private lateinit var question4TextView: TextView
-    private lateinit var question5TextView: TextView
-    private lateinit var answer1TextView: TextView
-    private lateinit var answer2TextView: TextView
-    private lateinit var answer3TextView: TextView
-    private lateinit var answer4TextView: TextView
-    private lateinit var answer5TextView: TextView
-    /**
-     * Containers for each question/answer pair; updateUI toggles their visibility, and the share
-     * builder reads it to decide which pairs to include.
-     */
-    private lateinit var question1LL: View
-    private lateinit var question2LL: View
-    private lateinit var question3LL: View
-    private lateinit var question4LL: View
-    private lateinit var question5LL: View
+    /**
+     * The five question rows in display order, which is also their order in the share text.
+     */
+    private lateinit var questionRows: List<QuestionRow>
 
     private lateinit var titleTextView: TextView
     /**
@@ -86,6 +95,16 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected would not
         // be invoked, and the share item would never appear.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Looks up the three views that make up one question row.
+     */
+    private fun findQuestionRow(rootView: View, containerId: Int, questionId: Int, answerId: Int): QuestionRow {
+        return QuestionRow(
+            rootView.findViewById(containerId),
+            rootView.findViewById(questionId),
+            rootView.findViewById(answerId))
     }
 
     override fun onCreateView(
@@ -98,21 +117,12 @@
         titleTextView = rootView.findViewById(R.id.title)
         dateTextView = rootView.findViewById(R.id.date)
         descrTextView = rootView.findViewById(R.id.descr)
-        question1TextView = rootView.findViewById(R.id.question1)
-        question2TextView = rootView.findViewById(R.id.question2)
-        question3TextView = rootView.findViewById(R.id.question3)
-        question4TextView = rootView.findViewById(R.id.question4)
-        question5TextView = rootView.findViewById(R.id.question5)
-        answer1TextView = rootView.findViewById(R.id.answer1)
-        answer2TextView = rootView.findViewById(R.id.answer2)
-        answer3TextView = rootView.findViewById(R.id.answer3)
-        answer4TextView = rootView.findViewById(R.id.answer4)
-        answer5TextView = rootView.findViewById(R.id.answer5)
-        question1LL = rootView.findViewById(R.id.question1LL)
-        question2LL = rootView.findViewById(R.id.question2LL)
-        question3LL = rootView.findViewById(R.id.question3LL)
-        question4LL = rootView.findViewById(R.id.question4LL)
-        question5LL = rootView.findViewById(R.id.question5LL)
+        questionRows = listOf(
+            findQuestionRow(rootView, R.id.question1LL, R.id.question1, R.id.answer1),
+            findQuestionRow(rootView, R.id.question2LL, R.id.question2, R.id.answer2),
+            findQuestionRow(rootView, R.id.question3LL, R.id.question3, R.id.answer3),
+            findQuestionRow(rootView, R.id.question4LL, R.id.question4, R.id.answer4),
+            findQuestionRow(rootView, R.id.question5LL, R.id.question5, R.id.answer5))
 
         return rootView
     }
@@ -129,11 +139,9 @@
             requireView().findViewById<View>(R.id.titlebar).setBottomBoarderBackground()
             setDarkBackgroundColor(requireView().findViewById(R.id.banner_LL))
             titleTextView.setDarkTextColor()
-            answer1TextView.setMediumTextColor()
-            answer2TextView.setMediumTextColor()
-            answer3TextView.setMediumTextColor()
-            answer4TextView.setMediumTextColor()
-            answer5TextView.setMediumTextColor()
+            for (row in questionRows) {
+                row.answerTextView.setMediumTextColor()
+            }
         }
 
         // Report the screen and customize action bar
@@ -163,8 +171,8 @@
         val id = item.itemId
         if (id == R.id.menu_item_share) {
             // Example with title "T", date "D", description "X" and only question 1 ("Q", answer "
-            // A ") visible: the body becomes "\nT\n\nD\n\nX\n\n\nQ\n\n    A\n\n", and trimStart at
-            // send time removes the leading newline.
+            // A ") visible: the body becomes "T\n\nD\n\nX\n\n\nQ\n\n    A\n\n". With an empty title
+            // it would start with newlines, which trimStart removes at send time.
             var emailBody: String
             // Only the title is trimmed here; the date and description are copied exactly as
             // displayed.
@@ -174,34 +182,9 @@
             val descr = descrTextView.text.toString()
             emailBody = title + "\n\n" + date + "\n\n" + descr + "\n\n"
             // The share text is built from what the views currently show, not from jRecord, so it
-            // reflects whatever updateUI last set. Hidden rows keep their old text and are skipped.
-            if (question1TextView.text.toString().length > 0 && question1LL.visibility == View.VISIBLE) {
-                // Each included pair adds a leading newline to the whole body, so after n pairs
-                // there are n leading newlines, all stripped by trimStart below. The answer is
-                // trimmed and then indented by four spaces.
-                val q = question1TextView.text.toString()
-                val a = answer1TextView.text.toString().trim()
-                emailBody = "\n" + emailBody + "\n" + q + "\n\n" + "    " + a + "\n\n"
-            }
-            if (question2TextView.text.toString().length > 0 && question2LL.visibility == View.VISIBLE) {
-                val q = question2TextView.text.toString()
-                val a = answer2TextView.text.toString().trim()
-                emailBody = "\n" + emailBody + "\n" + q + "\n\n" + "    " + a + "\n\n"
-            }
-            if (question3TextView.text.toString().length > 0 && question3LL.visibility == View.VISIBLE) {
-                val q = question3TextView.text.toString()
-                val a = answer3TextView.text.toString().trim()
-                emailBody = "\n" + emailBody + "\n" + q + "\n\n" + "    " + a + "\n\n"
-            }
-            if (question4TextView.text.toString().length > 0 && question4LL.visibility == View.VISIBLE) {
-                val q = question4TextView.text.toString()
-                val a = answer4TextView.text.toString().trim()
-                emailBody = "\n" + emailBody + "\n" + q + "\n\n" + "    " + a + "\n\n"
-            }
-            if (question5TextView.text.toString().length > 0 && question5LL.visibility == View.VISIBLE) {
-                val q = question5TextView.text.toString()
-                val a = answer5TextView.text.toString().trim()
-                emailBody = "\n" + emailBody + "\n" + q + "\n\n" + "    " + a + "\n\n"
+            // reflects whatever updateUI last set. Hidden rows contribute an empty string.
+            for (row in questionRows) {
+                emailBody += row.toShareText()
             }
 
             // A plain-text ACTION_SEND, with the same subject string placed in both EXTRA_TITLE
@@ -225,64 +208,37 @@
     }
 
     /**
-     * Copies jRecord into the views. Each of the five rows is handled the same way:
-     * TextUtils.isEmpty treats null and "" alike, and hides the row; otherwise the row is shown
+     * Fills one question row. A null or empty question hides the row; otherwise the row is shown
      * with the question formatted by UtilMethods.customizeJournalQuestion and the raw answer.
+     */
+    private fun bindRow(row: QuestionRow, question: String?, answer: String?) {
+        if (question.isNullOrEmpty()) {
+            // Hiding a row does not clear its old question and answer text, which is why
+            // toShareText checks visibility as well as the question text.
+            row.container.visibility = View.GONE
+            return
+        }
+        row.container.visibility = View.VISIBLE
+        row.questionTextView.text = UtilMethods.customizeJournalQuestion(
+            requireContext(), getString(R.string.journal_question_label),
+            question)
+        // The answer is set only when the question is non-empty, so an answer without a
+        // question is never displayed or shared.
+        row.answerTextView.text = answer
+    }
+
+    /**
+     * Copies jRecord into the views. The five rows all go through bindRow; a record with all five
+     * questions empty shows only the title, date and description.
      */
     private fun updateUI() {
         titleTextView.text = jRecord.name
         dateTextView.text = jRecord.date
         descrTextView.text = jRecord.descr
-        // Hiding a row does not clear its old question and answer text, which is why the share
-        // builder checks visibility as well as text length.
-        if (TextUtils.isEmpty(jRecord.question1)) {
-            question1LL.visibility = View.GONE
-        } else {
-            question1LL.visibility = View.VISIBLE
-            question1TextView.text = UtilMethods.customizeJournalQuestion(
-                requireContext(), getString(R.string.journal_question_label),
-                jRecord.question1)
-            // The answer is set only when the question is non-empty, so an answer without a
-            // question is never displayed or shared.
-            answer1TextView.text = jRecord.answer1
-        }
-        if (TextUtils.isEmpty(jRecord.question2)) {
-            question2LL.visibility = View.GONE
-        } else {
-            question2LL.visibility = View.VISIBLE
-            question2TextView.text = UtilMethods.customizeJournalQuestion(
-                requireContext(), getString(R.string.journal_question_label),
-                jRecord.question2)
-            answer2TextView.text = jRecord.answer2
-        }
-        if (TextUtils.isEmpty(jRecord.question3)) {
-            question3LL.visibility = View.GONE
-        } else {
-            question3LL.visibility = View.VISIBLE
-            question3TextView.text = UtilMethods.customizeJournalQuestion(
-                requireContext(), getString(R.string.journal_question_label),
-                jRecord.question3)
-            answer3TextView.text = jRecord.answer3
-        }
-        if (TextUtils.isEmpty(jRecord.question4)) {
-            question4LL.visibility = View.GONE
-        } else {
-            question4LL.visibility = View.VISIBLE
-            question4TextView.text = UtilMethods.customizeJournalQuestion(
-                requireContext(), getString(R.string.journal_question_label),
-                jRecord.question4)
-            answer4TextView.text = jRecord.answer4
-        }
-        if (TextUtils.isEmpty(jRecord.question5)) {
-            question5LL.visibility = View.GONE
-        } else {
-            question5LL.visibility = View.VISIBLE
-            question5TextView.text = UtilMethods.customizeJournalQuestion(
-                requireContext(), getString(R.string.journal_question_label),
-                jRecord.question5)
-            // The fifth row follows the same rule; a record with all five questions empty shows
-            // only the title, date and description.
-            answer5TextView.text = jRecord.answer5
-        }
+        bindRow(questionRows[0], jRecord.question1, jRecord.answer1)
+        bindRow(questionRows[1], jRecord.question2, jRecord.answer2)
+        bindRow(questionRows[2], jRecord.question3, jRecord.answer3)
+        bindRow(questionRows[3], jRecord.question4, jRecord.answer4)
+        bindRow(questionRows[4], jRecord.question5, jRecord.answer5)
     }
 }
